The modal sheet takes its background and content colors straight from the active color scheme and never checks them against each other. If a scheme gives the content color the same value as the sheet, or a fully transparent one, everything inside the sheet becomes unreadable. In that case the sheet should fall back to a content color that contrasts with its background.

In the else branch of invoke, two colors come from the same color-scheme local: `sheetColor` from v() and `contentColor` from m(). Both go unchanged to `SheetLayouts.modalSheetLayout` as the sheet background and the content color. Nothing compares them. A custom or partially filled scheme that gives both slots the same value makes the sheet's text and icons vanish into the background. A content color whose alpha is zero does the same on any background. Which scheme is active is probably decided well outside this class, so this layout is the last place that can notice the clash before it reaches the screen.

I want to keep the scheme's content color whenever it is usable and step in only when it clearly is not. These colors are packed longs. For sRGB values the low six bits, the color-space id, are zero and the ARGB word sits in the upper 32 bits. That is probably the packing used here, since the values come from the material3 scheme. This lets me read the alpha as the top byte and the red, green and blue channels from the upper word without new imports. I considered always deriving the content color from the sheet's luminance. I rejected that because it would override deliberate scheme choices that are already readable.

The fallback is opaque black or opaque white, picked from the sheet's perceived luminance using the usual 0.299/0.587/0.114 weights. Black goes on light sheets above 0.5 and white on darker ones. If the sheet color is not sRGB, its channels cannot be read this way, so I return the scheme's content color unchanged instead of guessing. The transparency test on the content color also applies only when that color is sRGB. The check runs once per composition, right after both values are read, and `contentColor` is reassigned before it reaches the layout. The call arguments, the shape, the keys and the skip path stay as they are. The comment about the two colors remains true, and I add one line beside the new step.

For example, take a white sheet 0xFFFFFFFF00000000L with the same value as its content color. Today the content is drawn white on white. With the new check, the luminance comes out at 1.0 and the content becomes black, 0xFF00000000000000L. Take a dark sheet 0xFF12121200000000L with a content color of 0L, which is transparent in sRGB. Today the content is invisible. Now its luminance is about 0.07 and the content becomes white, 0xFFFFFFFF00000000L. A normal pair, such as a dark sheet with light content, passes through untouched.

A test should pin down several cases. Equal light colors should yield black, and equal dark colors should yield white. A transparent sRGB content color should be replaced. A distinct, opaque content color should be returned as is. A non-sRGB sheet color, meaning nonzero low bits, should leave the content color unchanged even when the two values match.

@@ -80,6 +80,29 @@
         this.paketState = paketState;
     }
 
+    private static final long OPAQUE_BLACK = 0xFF00000000000000L;
+    private static final long OPAQUE_WHITE = 0xFFFFFFFF00000000L;
+
+    /**
+     * Returns the content color to draw on a sheet of the given color. When the scheme gives the
+     * content the same value as the sheet, or a fully transparent sRGB value, the content would not
+     * show; black or white is then chosen from the sheet's luminance. Sheet colors outside the sRGB
+     * space keep the scheme's content color, since their channels are not read here.
+     */
+    private static long readableContentColor(long sheetColor, long contentColor) {
+        boolean contentSrgb = (contentColor & 0x3FL) == 0L;
+        boolean invisible = contentColor == sheetColor || (contentSrgb && (contentColor >>> 56) == 0L);
+        if (!invisible || (sheetColor & 0x3FL) != 0L) {
+            return contentColor;
+        }
+        int argb = (int) (sheetColor >>> 32);
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        double luminance = (0.299 * red + 0.587 * green + 0.114 * blue) / 255.0;
+        return luminance > 0.5 ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposeContext composer = (ComposeContext) composerArg;
@@ -95,6 +118,9 @@
             // m() for its content, so they follow the active scheme.
             long sheetColor = ((w0_2) impl.consume(colorSchemeLocal)).v();
             long contentColor = ((w0_2) impl.consume(colorSchemeLocal)).m();
+            // A content color that matches the sheet or is fully transparent would hide the
+            // content, so it is replaced by black or white contrasting with the sheet.
+            contentColor = readableContentColor(sheetColor, contentColor);
             float cornerRadius = 16;
             // The same radius fills the first two corner arguments; the third is 0 and the last is
             // passed through unchanged.
